The bought-count label in the free-team listing prints the full number however large it gets, so popular items show long digit strings that are hard to read at a glance. Counts from ten thousand up should appear in units of 万 with at most one decimal, never overstating sales. Smaller counts should look as they do today.

The label is built by joining item.getTotal_sold_num() directly to 人购买过, so its length grows with the sales figure. An item with 123456 sales reads 123456人购买过, and the reader has to count digits to judge its size. Chinese shop listings commonly use 万 for this, and the label is already Chinese text, so the unit fits without any new wording around it.

I do the shortening in a small private method of the adapter and leave the model's number alone, because this is purely a display matter and other screens probably want the exact count. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, from which I take the whole part and one decimal digit. A decimal formatter would bring in rounding and locale choices, and rounding is the wrong behaviour here, since 19999 would become 2万 and claim more buyers than there are. Truncating gives 1.9万 instead.

With the present line 12345 gives 12345人购买过; with the new one it gives 1.2万人购买过. A count of 9999 stays 9999人购买过, because the threshold is exactly 10000. At 10000 the decimal digit is zero, so I drop it and show 1万人购买过, not 1.0万. The same holds for 20500, which truncates to 2万. The positive check around the label still decides whether it appears, so zero and negative counts never reach the formatting.

The method takes a long, so an int count from the model widens without a cast. The constructor keeps its signature, and the fragment that builds this adapter with an activity, a layout and a list needs no change. A test should pin both sides of the threshold, 9999 and 10000, plus 10999 giving 1万, 11000 giving 1.1万 and 19999 giving 1.9万, since those fix the truncation and the dropped zero.

@@ -34,6 +34,22 @@
     public CommodityDatasFreeTeamAdapter(Context context,int layoutResId, @Nullable List<CommodityModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 购买人数满一万时以“万”为单位显示，最多保留一位小数
+     * Extra digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatSoldCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万: 12345 -> 12 -> "1.2万"
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -82,7 +98,7 @@
         //显示购买人数
         if (item.getTotal_sold_num()>0){
             txt_buy_count.setVisibility(View.VISIBLE);
-            txt_buy_count.setText(item.getTotal_sold_num()+"人购买过");
+            txt_buy_count.setText(formatSoldCount(item.getTotal_sold_num())+"人购买过");
         }else {
             txt_buy_count.setVisibility(View.GONE);
         }
